On a tablet held in landscape, the home screen still lays its module tiles out in two narrow columns. The list gets only 70 percent of an already short display, so users scroll for tiles while the space on either side stays empty. In landscape, tablets should show three columns, with tiles as wide as they are now wherever the display has room. The layout should also follow a rotation that happens while the home screen is open. Phones, and tablets in portrait, must keep the two-column layout they have today.

The grid is sized once, inside onCreateView. It reads the display metrics, takes 70 percent of the height, takes the width from home_recycleview_expected_width, and builds a StaggeredGridLayoutManager with a literal 2 for the span count. Nothing in that block looks at the shape of the display. Landscape therefore shrinks the list's height, and the code does nothing to win the lost room back sideways.

A tablet reporting 1920 by 1200 pixels in landscape, with the dimension resolving to 800 pixels, shows the effect. The present lines give a list 800 wide and 840 high, with two columns of 400 each. Eight tiles need four rows in 840 pixels while 1120 pixels of width go unused. With three columns and a width of 800 * 3 / 2, the list is 1200 wide and still 840 high. Each column remains 400, and the same eight tiles fit in three rows.

I scale the width together with the column count because raising the span count alone would squeeze three columns into 800 pixels, about 266 each, and the tile layout is probably designed for the present width. The dimension covers two columns today, so half of it per column is the natural unit. A separate landscape dimension would be another option, but it means changing resources and keeping two values in step with a column count held in code. Deriving the width here keeps the rule in one place.

The widened list must not run past the display. On a landscape tablet of 1100 by 800 pixels with the same 800 pixel dimension, the scaled width would be 1200, so I cap it at the 1100 the metrics report. The columns then come out slightly under 400, which is better than tiles cut off at the edge. The cap applies only to the three-column case. In the two-column case the width stays exactly the dimension, so no phone or portrait tablet gets a different number from this calculation.

Landscape alone is not a safe condition. A phone can probably be in landscape for a moment when its view is created, before the portrait request takes effect, and it should not flash a third column. I require both the isTablet resource and a width greater than the height. A square display counts as portrait and keeps two columns. I compare the same metrics that supply the height instead of reading the configuration's orientation, so the column decision and the sizes cannot disagree.

Rotation needs its own handling. If the host activity is recreated, onCreateView runs again and picks the right layout. If the activity handles the change itself, the view survives and the present code keeps its old numbers. A list created on a 1200 by 1920 portrait display is 1344 high and would stay so on a 1200 pixel tall landscape one. I have not confirmed which of the two the host does, so I override onConfigurationChanged and refit there as well, which is harmless if it never fires. The callback may arrive when the fragment has no view, so it goes through the nullable _binding and returns quietly instead of using the throwing accessor.

Both entry points should share one function, so the sizing leaves onCreateView for a helper that takes the layout manager. Writing width and height into the existing layout params does not by itself schedule a layout pass, so the helper finishes with requestLayout. Setting spanCount on the live manager keeps the adapter and its items, so a highlighted tile is not rebuilt by a rotation. The opening comment and the remark about tiles filling two per row also stop being true and need new wording.

A test should pin the three sizes above: 1920 by 1200 on a tablet gives three columns and 1200 pixels, 1200 by 1920 gives two columns and 800, and the 1100 pixel case stops at 1100. It should also check that a phone in landscape stays at two columns, and that rotating a kept view in both directions changes the columns and the height each time. NavHostActivity compares a label against this class's simple name, and the class name is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen as a two-column grid of module tiles and routes a tap on a tile to that
+ * Shows the home screen as a grid of module tiles, three columns wide on a tablet in landscape and
+ * two columns wide everywhere else, and routes a tap on a tile to that
  * module's screen. onCreateView inflates the layout, fills the user and version labels, sizes the
  * grid, builds the tiles from the app's home page info and wires the click handlers.
  * onActivityCreated then registers the device on the first visit after login, prefetches lookup
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -121,25 +123,12 @@
 
         val buttonView = binding.buttonView
 
-        val metrics = DisplayMetrics()
-        parent.windowManager.getDefaultDisplay()
-            .getMetrics(metrics)
-        // The grid is given 70 percent of the display height, so a 2000 px tall screen yields a
-        // 1400 px tall list.
-        val screenHeight = (metrics.heightPixels * .7).toInt()
-
-        // The width comes from a dimension resource, converted to whole pixels by toInt().
-        val viewWidth = (parent.resources
-            .getDimension(R.dimen.home_recycleview_expected_width)).toInt()
-
-        buttonView.layoutParams.width = viewWidth
-        buttonView.layoutParams.height = screenHeight
-
         val bindableItems = preparedModules()
-        // Two vertical columns; GAP_HANDLING_NONE keeps items where they land instead of moving
-        // them to fill gaps between spans.
+        // Starts with two vertical columns, which fitGridToDisplay adjusts; GAP_HANDLING_NONE keeps
+        // items where they land instead of moving them to fill gaps between spans.
         val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        fitGridToDisplay(gridLayoutManager)
         bindableAdapter = DfBindableFormAdapter(bindableItems, R.layout.db_home_screen)
 
         buttonView.adapter = bindableAdapter
@@ -231,6 +220,41 @@
         vm.job = null
     }
 
+    /**
+     * Refits the grid when a rotation keeps the current view instead of recreating it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            _binding?.buttonView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        fitGridToDisplay(gridLayoutManager)
+    }
+
+    /**
+     * Sets the column count and the list size for the current display.
+     */
+    private fun fitGridToDisplay(gridLayoutManager: StaggeredGridLayoutManager) {
+        val metrics = DisplayMetrics()
+        parent.windowManager.getDefaultDisplay()
+            .getMetrics(metrics)
+        val isLandscapeTablet = parent.resources.getBoolean(R.bool.isTablet) &&
+                metrics.widthPixels > metrics.heightPixels
+        val columns = if (isLandscapeTablet) 3 else 2
+
+        // The dimension resource covers two columns; a third one widens the list by half, but never
+        // past the display.
+        val baseWidth = (parent.resources
+            .getDimension(R.dimen.home_recycleview_expected_width)).toInt()
+        val buttonView = binding.buttonView
+        buttonView.layoutParams.width =
+            if (isLandscapeTablet) minOf(baseWidth * columns / 2, metrics.widthPixels) else baseWidth
+        // The grid is given 70 percent of the display height, so a 2000 px tall screen yields a
+        // 1400 px tall list.
+        buttonView.layoutParams.height = (metrics.heightPixels * .7).toInt()
+        gridLayoutManager.spanCount = columns
+        buttonView.requestLayout()
+    }
+
     override fun onStop() {
         super.onStop()
         val actionBar = parent.supportActionBar
@@ -252,7 +276,7 @@
      * according to the home page info returned from the server.
      */
     private fun preparedModules(): ArrayList<BaseFormItem<*>> {
-        // The order of add() calls is the order of tiles in the grid, filled two per row.
+        // The order of add() calls is the order of tiles in the grid, filled row by row.
         val modules = ArrayList<BaseFormItem<*>>()
 
         // Information about which modules are unlocked.
